When the revival item (55) is used, the target list can only come from the alive members. That includes members it cannot affect, and picking one just gives the "no effect" result. Menus need a way to list only the members revival would actually work on.

Today the only member collector, collectActiveMembers, returns every index from 0 to 2 whose alive flag is set, whatever their HP. For item 55, executeBattleAction does something only when the target is alive and its HP is 0 or below. Otherwise it returns 0, and chooseBattleCommand turns that into result code 33. There is one exception in chooseBattleCommand: when Game2.hasRevivalOverride() is true and the target is slot 1, it restores slot 1 to maxHp without checking its HP. A menu built from collectActiveMembers therefore offers targets that always fail, and it has no way to tell them apart.

I want a sibling collector that returns only members revival would succeed on. The HP condition should live in one small private predicate that both the collector and the item-55 branch of executeBattleAction call. That way the list and the real effect cannot drift apart. Adding a flag parameter to collectActiveMembers would also work, but it would change a public signature that other code probably relies on. A separate method keeps the existing one untouched. The override case belongs only in the collector, not in the predicate, because executeBattleAction never sees that path: chooseBattleCommand handles it before calling.

Example: party alive {true, true, false}, hp {0, 12, 0}, override off. collectActiveMembers gives [0, 1], count 2, and choosing 1 yields 33. The new collector gives [0], count 1, and skips index 2 because its alive flag is clear. With the override on, it gives [0, 1]. Slot 1 is included because chooseBattleCommand would revive it even at 12 HP.

Item 55 keeps exactly the same behaviour, since the predicate is the same expression it used before. The out array still needs at least 3 entries, and indices stay in ascending order like the existing collector. A test should pin down these cases: a dead member with the alive flag clear is excluded, a member at HP 0 with the flag set is included, slot 1 with HP above 0 is included only while the override is active, and the returned count matches the number of entries written.

@@ -51,6 +51,29 @@
             if (Game2.party().alive[i]) { out[n++] = i; }
         }
         return n;
+    }
+
+    /**
+     * 道具 55 で蘇生できる味方（0〜2）のインデックスを out に格納し、その数を返す。
+     *
+     * <p>alive フラグが立っていて HP が 0 以下の味方を対象とする。蘇生の特例が有効なときは
+     * HP にかかわらずキャラ 1 も含める。</p>
+     *
+     * @param out 味方のインデックスを格納する配列
+     * @param ctx 戦闘コンテキスト
+     * @return 格納した数
+     */
+    public static int collectRevivableMembers(final int[] out, final BattleContext ctx) {
+        // out must hold at least 3 entries. Indices are stored in ascending order.
+        int n = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isRevivable(i) || (Game2.hasRevivalOverride() && i == 1)) { out[n++] = i; }
+        }
+        return n;
+    }
+
+    private static boolean isRevivable(final int memberIndex) {
+        return Game2.party().alive[memberIndex] && Game2.party().hp[memberIndex] <= 0;
     }
 
     /**
@@ -595,7 +618,7 @@
                 break;
 
             case 55:
-                if (Game2.party().alive[targetId] && Game2.party().hp[targetId] <= 0) {
+                if (isRevivable(targetId)) {
                     Game2.party().markCommandUsed(cmdId, cmdSlot, true);
                     Game2.party().hp[targetId] = Game2.party().maxHp[targetId];
                     Game2.party().hasActed[targetId] = false;
